Every setting that `cleanConfig` resets has its default written twice, once where the property is declared and once in the reset, and its stored key sits in a third list. Nothing ties the three together. A changed default or a new setting can therefore leave a reset configuration different from a fresh one, or leave a stale stored value behind. Each resettable setting should state its default and its stored key in a single place, and a reset should follow from that. Property names, types, visibility, current defaults and the stored keys that get removed must stay the same.

`cleanConfig` does two jobs by hand. It assigns 18 properties one after another, and then it calls `remove` for 16 preference keys. Each of the 18 values repeats the literal that already stands in the property's own initializer, so `stopTimeOut` is 240 in two places and `autoCancelTripMaxSpeed` is 200.0 in two places. The comment above the function admits this, because it tells the reader that a new field or a changed default needs both places updated.

The cause is that a property here is only a variable with an initial value. Once the object is initialized, nothing remembers what that initial value was, so the reset has to spell it out again. The link between a property and its preference key is equally informal: it exists only in the reader's head, through similar wording in two distant parts of the object.

All values agree today, so I am not repairing a wrong result. The weakness shows when someone changes something. Suppose a maintainer raises the initializer of `stopTimeOut` from 240 to 300 and misses the reset. A fresh process then starts with 300, but after `cleanConfig` the same property holds 240. The compiler accepts this, and the difference only appears after a reset.

I want the declaration to carry everything the reset needs. A delegated property fits well, because the declaration keeps its name, its type and its `internal set`, while a small object behind it holds the current value, a way to produce the default, and an optional key. For `stopTimeOut` the declaration becomes `by setting("drivekit-time-out") { 240 }`, and the number 240 appears nowhere else in code.

The simpler alternative is a set of private constants, one per default, used by both the initializer and the reset. That would remove the duplicated literals, but `cleanConfig` would still need one assignment per property and one `remove` call per key. A forgotten new setting would still compile and would still survive a reset. Moving all values into one immutable state object would also work, but every property would then need a forwarding getter and setter, which is more code than the problem deserves.

The default has to be a lambda rather than a plain value because of `vehicle`. Both the initializer and the present reset call `Vehicle()`, so each reset gives a new instance. If `Setting` kept one default instance and handed it out again, any change made to that instance would come back after a reset. With `{ Vehicle() }`, the lambda runs once at initialization and once more at each `reset`, which keeps the present behaviour.

Each delegate is registered in a private list when it is created, and `cleanConfig` walks that list. This makes initialization order important. An object runs its property initializers from top to bottom, so `settings` must be declared before the first property that calls `setting`. If it came later, the list reference would still be null when the first delegate tried to add itself, and loading the object would fail. I put the list at the very top and say why in its comment.

Two settings are special: `vehicleAutoStart` and `serviceTimeoutType` are reset in memory today, but no key is removed for them. I do not want to invent a key or start deleting something new, so the key is nullable and defaults to null. Those two properties declare only their default, and the removal step skips them. The remaining 16 settings pass exactly the strings that the 16 `remove` calls use now.

`tripListener` and `tripNotification` stay ordinary properties. The comment on `tripListener` says that a registered listener survives a config reset, and the present reset leaves both of them alone. Since only properties declared through `setting` enter the list, an ordinary property is left out by construction. The comment on `cleanConfig` should say this, because declaring a property with a plain initializer now means that it survives a reset.

I keep the two phases in their present order: all values are reset first, and the keys are removed afterwards. The delegates register in declaration order, and that order gives the same key sequence as today, from the beacon-required key to the crash feedback key. The in-memory assignments shift slightly, since `stopTimeOut` is now reset after `vehicleId` and `vehicle` instead of before them. These are independent assignments to backing values, so the state at the end is the same.

As a concrete case, take `stopTimeOut` set to 600, `vehicleAutoStart` set to false and `tripNotification` set to some object. Under the present lines, `cleanConfig` leaves 240, true and the same notification object. Under the new lines, the first two are registered and their lambdas yield 240 and true, while the notification is not registered and keeps its object. If the default is later raised to 300 in the declaration, both a fresh start and a reset give 300.

For callers, nothing should need to change. The trip analysis entry point calls `TripAnalysisConfig.cleanConfig()` with no arguments, and that signature stays. The geofence receiver reads `autoStartActivate`, which still combines `autostart` and `vehicleAutoStart` through their getters. The setters remain internal, and `Setting`, `setting` and `settings` are all private, so the module gains no new surface.

There is a small cost. Each read now goes through `getValue`, and the Boolean, Int and Double settings are stored boxed because the delegate is generic. For configuration flags I consider that negligible. `getValue` ignores its `KProperty` argument, so the code needs only the `kotlin.reflect.KProperty` type from the standard library, not the full reflection library. The delegate adds no synchronization, and the plain properties have none either.

A test should set every resettable property to a non-default value, call `cleanConfig`, and compare each one with its expected default. It should also check that `vehicle` is a different instance after two successive resets, and that `tripListener` and `tripNotification` survive. For storage, it should seed the 16 keys, verify that all of them are gone after a reset, and verify that an unrelated key is still there. Together these checks pin down the behaviour that must not move, however the reset is organized internally.

@@ -3,7 +3,8 @@
  * this module can assign, because every setter is internal. cleanConfig restores the field
  * defaults and removes a set of stored preference keys. The allBeacons and allBluetoothDevices
  * getters merge the general lists with the vehicle lists on each read, and autoStartActivate
- * combines two flags.
+ * combines two flags. A property that cleanConfig resets is declared through setting(), which
+ * states its default and its stored key in one place.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -13,69 +14,86 @@
 import com.melnebex.drivekit.tripanalysis.bluetooth.BluetoothData
 import com.melnebex.drivekit.tripanalysis.entity.TripNotification
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashFeedbackConfig
+import kotlin.reflect.KProperty
 
 object TripAnalysisConfig {
+    /**
+     * Every property declared through setting(), in declaration order. This list must stay above
+     * those properties, because an object runs its initializers from top to bottom.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * Declares a property that cleanConfig resets to default(). Pass the key under which the value
+     * is stored so that cleanConfig removes it too; without a key only the memory value is reset.
+     */
+    private fun <T> setting(key: String? = null, default: () -> T): Setting<T> =
+        Setting(key, default).also { settings.add(it) }
+
     /**
      * cleanConfig does not reset this, so a registered listener survives a config reset;
      * checkListenerValidity requires it to be non-null.
      */
     var tripListener: TripListener? = null
         internal set
-    var beaconRequired: Boolean = false
+    var beaconRequired: Boolean by setting("drivekit-beacon-required") { false }
         internal set
 
-    var bluetoothDeviceRequired: Boolean = false
+    var bluetoothDeviceRequired: Boolean by setting("drivekit-bluetooth-device-required") { false }
         internal set
 
-    var enableSharePosition: Boolean = false
+    var enableSharePosition: Boolean by setting("drivekit-share-position") { false }
         internal set
 
-    var vehicleId: String? = null
+    var vehicleId: String? by setting("drivekit-vehicle-id") { null }
         internal set
 
-    var vehicle: Vehicle = Vehicle()
+    var vehicle: Vehicle by setting("drivekit-vehicle") { Vehicle() }
         internal set
 
-    var stopTimeOut: Int = 240
+    var stopTimeOut: Int by setting("drivekit-time-out") { 240 }
         internal set
-    var beacons: List<BeaconData> = emptyList()
+    var beacons: List<BeaconData> by setting("drivekit-beacons") { emptyList() }
         internal set
 
-    var bluetoothDevices: List<BluetoothData> = emptyList()
+    var bluetoothDevices: List<BluetoothData> by setting("drivekit-bluetooth-devices") { emptyList() }
         internal set
 
-    var beaconsVehicles: List<BeaconData> = emptyList()
+    var beaconsVehicles: List<BeaconData> by setting("drivekit-vehicles-beacons") { emptyList() }
         internal set
 
-    var bluetoothDevicesVehicles: List<BluetoothData> = emptyList()
+    var bluetoothDevicesVehicles: List<BluetoothData> by setting(
+        "drivekit-vehicles-bluetooth-devices") { emptyList() }
         internal set
 
-    var autostart: Boolean = false
+    var autostart: Boolean by setting("drivekit-autostart") { false }
         internal set
 
-    var crashDetection: Boolean = true
+    var crashDetection: Boolean by setting("drivekit-crash-detection") { true }
         internal set
 
-    var vehicleAutoStart: Boolean = true
+    var vehicleAutoStart: Boolean by setting { true }
         internal set
 
-    var vehiclesConfigTakeover: Boolean = false
+    var vehiclesConfigTakeover: Boolean by setting("drivekit-vehicles-config-takeover") { false }
         internal set
 
-    var autoCancelTripMaxSpeed: Double = 200.0
+    var autoCancelTripMaxSpeed: Double by setting("drivekit-auto-cancel-trip-max-speed") { 200.0 }
         internal set
 
-    var monitorPotentialTripStart: Boolean = false
+    var monitorPotentialTripStart: Boolean by setting(
+        "drivekit-monitor-potential-trip-start") { false }
         internal set
 
     var tripNotification: TripNotification? = null
         internal set
 
-    var crashFeedbackConfig: DKCrashFeedbackConfig? = null
+    var crashFeedbackConfig: DKCrashFeedbackConfig? by setting(
+        "drivekit-crash-detection-user-feedback-config") { null }
         internal set
 
     /** How long RecorderService may record a trip; null (never set) records until the trip ends. */
-    var serviceTimeoutType: ServiceTimeout? = null
+    var serviceTimeoutType: ServiceTimeout? by setting { null }
         internal set
 
     /**
@@ -89,46 +107,13 @@
     }
 
     /**
-     * Each value here matches the field's initializer above, so a new field or a changed default
-     * needs both places updated. tripListener and tripNotification are left as they are, and
-     * vehicleAutoStart and serviceTimeoutType are reset in memory with no key removed for them
-     * below.
+     * Resets every property declared through setting() and then removes the stored keys they name.
+     * tripListener and tripNotification are plain properties and are left as they are;
+     * vehicleAutoStart and serviceTimeoutType name no key, so they are reset in memory only.
      */
     internal fun cleanConfig(){
-        beaconRequired = false
-        bluetoothDeviceRequired = false
-        enableSharePosition = false
-        stopTimeOut = 240
-        vehicleId = null
-        vehicle = Vehicle()
-        beacons = emptyList()
-        bluetoothDevices = emptyList()
-        beaconsVehicles = emptyList()
-        bluetoothDevicesVehicles = emptyList()
-        autostart = false
-        crashDetection = true
-        vehicleAutoStart = true
-        vehiclesConfigTakeover = false
-        autoCancelTripMaxSpeed = 200.0
-        monitorPotentialTripStart = false
-        crashFeedbackConfig = null
-        serviceTimeoutType = null
-        DriveKitSharedPreferencesUtils.remove("drivekit-beacon-required")
-        DriveKitSharedPreferencesUtils.remove("drivekit-bluetooth-device-required")
-        DriveKitSharedPreferencesUtils.remove("drivekit-share-position")
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicle-id")
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicle")
-        DriveKitSharedPreferencesUtils.remove("drivekit-time-out")
-        DriveKitSharedPreferencesUtils.remove("drivekit-beacons")
-        DriveKitSharedPreferencesUtils.remove("drivekit-bluetooth-devices")
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicles-beacons")
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicles-bluetooth-devices")
-        DriveKitSharedPreferencesUtils.remove("drivekit-autostart")
-        DriveKitSharedPreferencesUtils.remove("drivekit-crash-detection")
-        DriveKitSharedPreferencesUtils.remove("drivekit-vehicles-config-takeover")
-        DriveKitSharedPreferencesUtils.remove("drivekit-auto-cancel-trip-max-speed")
-        DriveKitSharedPreferencesUtils.remove("drivekit-monitor-potential-trip-start")
-        DriveKitSharedPreferencesUtils.remove("drivekit-crash-detection-user-feedback-config")
+        settings.forEach { it.reset() }
+        settings.mapNotNull { it.key }.forEach { DriveKitSharedPreferencesUtils.remove(it) }
     }
 
     /**
@@ -169,4 +154,22 @@
     val autoStartActivate: Boolean
         get() = autostart && vehicleAutoStart
 
+    /**
+     * Holds the current value of one resettable property. default is called once on creation and
+     * again on each reset, so a mutable default such as Vehicle() is never shared between resets.
+     */
+    private class Setting<T>(val key: String?, private val default: () -> T) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = default()
+        }
+    }
+
 }
